When this main-screen test fails, it mostly fails without saying why. A card title without "Soonest" gives a bare AssertionError. A wrong row count shows only the two numbers, not which sessions were listed. If row 0 isn't bound, if a tap starts nothing, or if the started intent has no json_from_push extra, the test dies with a NullPointerException. Every failure should name what was expected and what was found: the card title, the listed session titles, the adapter's item count and the extra's value. Someone reading a failed run should not have to reproduce it. No check may be loosened.

The test builds four sessions over REST, starts MainActivity, waits for the next-session card, and then makes a chain of assertions. None of them carry a message. The first is assertTrue on whether the card title contains "Soonest". If it fails, JUnit reports only an AssertionError with no text, so the reader doesn't know what the card actually showed. The row-count check is assertEquals(2, rows.size()). It prints the two numbers but not which sessions ended up in the list, and that is exactly what you need to tell "Hidden leaked to the guest" apart from "Soonest wasn't moved to the card".

The worse failures are the ones that never reach an assertion. firstRowTitle calls findViewHolderForAdapterPosition(0) and dereferences the result straight away. If the adapter is empty, or layout didn't bind row 0, that is a NullPointerException inside a private helper. The tap step has the same problem: it dereferences the holder, then getNextStartedActivity(), then getStringExtra("json_from_push"), then calls contains on the result. Each of those can be null when the app misbehaves, and each turns into an NPE whose stack trace points at this test rather than at what went wrong. The cast of getAdapter() to BaseSessionsAdapter would also throw a bare ClassCastException, or an NPE, if the screen wired a different adapter or none.

I keep every check and make each failure explain itself. The card title goes into a local variable so the assertTrue message can quote it. The adapter is checked with instanceof before the cast, and the message includes the adapter itself, or "null". The count assertion's message lists the titles of the rows that were found. The two "Later" assertEquals calls and the "Last" one get short labels, because the test compares two different things against the same value: the adapter's data and the rendered row. Without a label those failures look identical.

For the row lookups I considered adding null checks inline at both call sites. A small helper that returns row 0's view holder is cleaner. It asserts the holder is not null, with a message that gives the adapter's item count, or says no adapter is set. firstRowTitle uses it after its measure and layout. The click uses it too, and like before, the click does no extra layout of its own, so what happens at click time doesn't change. A second helper turns the rows into their thought titles for messages. The "thought" pointer could be missing on a broken row, so the helper writes a placeholder instead of throwing while it builds the message.

For the tap, the started Intent and its json_from_push extra each go into a local with assertNotNull, so "nothing was started" and "started without the extra" read as two separate failures. The final contains check stays, and its message now shows the expected objectId next to the actual JSON. The comment noting that rows.get(0) is now Last is still true, so it stays.

Two examples. Suppose the guest filter breaks and Hidden shows up. Today the run ends with "expected:<2> but was:<3>". With the new message it also prints the listed titles, which would probably be [Hidden, Later, Last] since Hidden starts at 60 minutes. That points straight at the filter. Or suppose the row's click listener stops starting an activity. Today getNextStartedActivity() returns null and getStringExtra throws a NullPointerException. With the change the run fails with "tapping the first row should start an activity".

A few edge cases. If rows is empty, the count assertion fails before rows.get(0) is reached, so the later index lookups stay safe as they are now. The adapter message builds a string only from getItemCount(), which is safe on any adapter. The helpers call only Android, RecyclerView, Parse and JUnit methods the file already uses, plus getItemCount, assertNotNull and ArrayList; assertNotNull, ArrayList and Intent need imports.

Nothing else changes. The sessions created, the waitFor on the card, the measure size of 1080x1920, the removal of row 0 followed by notifyDataSetChanged, and every asserted value stay as they are. On a passing run the behaviour is identical. Only failures read differently. The test still pins down the same facts: Soonest is on the card, exactly Later and Last are listed in that order, rows rebind after the data changes, and a tap carries Last's objectId.

There is nothing to check elsewhere in the program. The test relies on TestSupport and BaseSessionsAdapter.getItems() in the same way it already does, and no other code refers to this class.

@@ -6,6 +6,7 @@
  */
 package com.pelvinix.onemind.activities;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +50,29 @@
         View nextSession = activity.findViewById(R.id.next_session);
         TestSupport.waitFor("the next session card", () -> nextSession.getVisibility() == View.VISIBLE);
 
-        assertTrue(((TextView) nextSession.findViewById(R.id.title)).getText().toString().contains("Soonest"));
+        String cardTitle = ((TextView) nextSession.findViewById(R.id.title)).getText().toString();
+        assertTrue("next session card should show Soonest but shows \"" + cardTitle + "\"", cardTitle.contains("Soonest"));
         RecyclerContainer list = activity.findViewById(R.id.recycler_container);
-        List<ParseObject> rows = ((BaseSessionsAdapter) list.recycler.getAdapter()).getItems();
+        RecyclerView.Adapter<?> adapter = list.recycler.getAdapter();
+        assertTrue("session list adapter should be a BaseSessionsAdapter but is " + adapter, adapter instanceof BaseSessionsAdapter);
+        List<ParseObject> rows = ((BaseSessionsAdapter) adapter).getItems();
         // Only Later and Last remain: Soonest is on the card and Hidden is filtered out.
-        assertEquals(2, rows.size());
-        assertEquals("Later", rows.get(0).getParseObject("thought").getString("title"));
-        assertEquals("Later", firstRowTitle(list.recycler));
+        assertEquals("listed sessions were " + titlesOf(rows), 2, rows.size());
+        assertEquals("first listed session", "Later", rows.get(0).getParseObject("thought").getString("title"));
+        assertEquals("first row's title", "Later", firstRowTitle(list.recycler));
 
         // the list changes and its adapter is told: the first row then shows, and opens, the new first session
         rows.remove(0);
         list.recycler.getAdapter().notifyDataSetChanged();
-        assertEquals("Last", firstRowTitle(list.recycler));
-        list.recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("first row's title after removing Later", "Last", firstRowTitle(list.recycler));
+        firstRowHolder(list.recycler).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first row should start an activity", started);
+        String json = started.getStringExtra("json_from_push");
+        assertNotNull("started activity should carry a json_from_push extra", json);
         // rows.get(0) is now Last, so the json_from_push extra must carry its id.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("json_from_push").contains(rows.get(0).getObjectId()));
+        String expectedId = rows.get(0).getObjectId();
+        assertTrue("json_from_push should contain " + expectedId + " but was " + json, json.contains(expectedId));
     }
 
     /**
@@ -71,6 +82,25 @@
     private static String firstRowTitle(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString();
+        return ((TextView) firstRowHolder(list).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Fails with the adapter's item count instead of a NullPointerException when row 0 isn't bound. */
+    private static RecyclerView.ViewHolder firstRowHolder(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no view holder bound at position 0 ("
+                + (adapter == null ? "no adapter set" : adapter.getItemCount() + " items in adapter") + ")", holder);
+        return holder;
+    }
+
+    /** Titles of the listed sessions, for failure messages. */
+    private static List<String> titlesOf(List<ParseObject> rows) {
+        List<String> titles = new ArrayList<>();
+        for (ParseObject row : rows) {
+            ParseObject thought = row.getParseObject("thought");
+            titles.add(thought == null ? "(no thought)" : thought.getString("title"));
+        }
+        return titles;
     }
 }
